The unlimited-plan totals hold a money limit and a running money consumption, but nothing combines them. Every screen that wants to show how much of the plan's money is left, how far it has been overrun, or what share of it has been used has to redo the subtraction and division itself, and has to remember that a limit of zero means "no limit" so that it does not divide by zero. The class should answer these questions itself, formatted the same way as the existing money figures, and should give a sensible result when no limit is set.

Today the class is a plain accumulator. It has `planMoneyLimit`, set once through `setPlanMoneyLimit`, and `planMoneyConsumption`, which grows through `addPlanMoneyConsumption` or is overwritten by `setPlanMoneyConsumption`. Apart from `getGBPlanDataLimit`, the only derived values are display strings: `getPlanMoneyConsumtionStr` hands the raw consumption to `UnitUtils.formatMoneyValue`. Nothing relates the consumption to the limit, although that relation is the whole point of having a limit.

From what I know of the repository that fills this object, it already treats the limit as optional. It checks `getPlanMoneyLimit() > 0` before building anything limit-related. That means "no limit" is encoded as a non-positive value, and each consumer has to know that convention. The first thing I want is a single predicate, `hasPlanMoneyLimit`, that says the same thing as `planMoneyLimit > 0`. Existing callers keep their own comparison and behave as before. New code can ask the object instead.

On top of that predicate I add three numeric figures. `getPlanMoneyRemaining` gives the part of the limit not yet consumed and is clamped at zero. `getPlanMoneyOverage` gives the amount consumed beyond the limit, also clamped at zero. `getPlanMoneyUsagePercent` gives consumption as a percentage of the limit, and I leave it uncapped so that an overrun plan reports more than 100. A boolean, `isPlanMoneyLimitExceeded`, is true only when a limit exists and consumption is strictly greater than it. Reaching the limit exactly therefore counts as fully used, not exceeded.

I compute all of these on each call from the two fields instead of storing them. The values can change in three ways: `addPlanMoneyConsumption` accumulates, `setPlanMoneyConsumption` overwrites, and `setPlanMoneyLimit` can come before or after either. A cached balance would have to be updated in every one of those methods and would drift the moment someone forgot. Deriving it keeps the invariant automatic, and the arithmetic is trivial. I say so in the Javadoc of `addPlanMoneyConsumption` and `setPlanMoneyLimit`, and I extend the class header comment, which currently describes only accumulation and formatting.

The no-limit case needs a deliberate answer. Without a guard, a limit of 0 with a consumption of 0 would make the percentage 0 / 0, which in double arithmetic is NaN. A nonzero consumption would give Infinity, and neither is something a display layer can format sensibly. When `hasPlanMoneyLimit` is false, remaining, overage and percentage therefore all return 0, and the exceeded flag is false. An unlimited-money plan has no balance to show, and a caller that cares can test `hasPlanMoneyLimit` first. A negative limit is treated exactly like zero, because the check is `> 0`.

I considered a single "balance" value that goes negative when the plan is overrun, instead of separate remaining and overage figures. The existing formatting goes through `UnitUtils.formatMoneyValue`, and I do not know how it renders a negative amount. Two non-negative figures avoid relying on that and read naturally on a screen: "left" and "over". For the same reason I add `getPlanMoneyRemainingStr` and `getPlanMoneyOverageStr` next to `getPlanMoneyConsumtionStr`. They pass the clamped values to the same formatter, so the new strings look exactly like the existing consumption string.

I deliberately do not do the same for data. `getGBPlanDataLimit` treats `planDataLimit` as kilobytes and converts it. The consumption, on the other hand, is handed to a chart as usage next to that gigabyte limit. So the two data fields are probably not in the same unit, and subtracting one from the other here would bake in a guess. The money figures have no such ambiguity: both the limit and the consumption are plain amounts that no getter converts.

The percentage multiplies the ratio by a named constant, `FULL_USAGE_PERCENT`, of 100.0. The constant sits with the fields, so the scale is stated once, not as a bare literal inside the method. It is private and static, so it does not touch anything other classes rely on.

Here is a concrete case. With a limit of 500 and consumption accumulated as 300 then 20, the present class can only report the limit 500 and the consumption 320. With the new methods, remaining is 180, overage is 0, the percentage is 64.0 and exceeded is false. If another 240 is added, consumption becomes 560. Remaining is then 0, overage is 60, the percentage is 112.0 and exceeded is true. If a later `setPlanMoneyConsumption(100)` overwrites the total, the figures immediately become 400 remaining and 20.0 percent, with nothing to resynchronise.

With no limit set, which is the default because the numeric fields start at 0, consumption of 75 today has no derived view at all. Under the new code, `hasPlanMoneyLimit` is false, remaining and overage are 0, the percentage is 0 rather than Infinity, and exceeded is false.

There is one odd edge. `addPlanMoneyConsumption` accepts negative values, for example a refund, so consumption can fall below zero. The remaining figure is clamped only at zero, not at the limit. With a limit of 500 and consumption of -50, remaining is 550 and the percentage is -10.0. I leave that as the honest arithmetic rather than inventing a rule the current code does not imply.

Nothing existing changes behaviour. No getter, setter or string method has its result altered, the constructor still only initialises `rechages`, and every present call keeps compiling and returning what it does now. A test should pin down the values above: 500 and 320, the overrun at 560, the overwrite to 100, and the zero-limit case, where it should assert the percentage is exactly 0 and not NaN. It should also cover consumption equal to the limit, where the percentage is 100.0 and exceeded is false. Finally, it should check that the two new strings equal `UnitUtils.formatMoneyValue` applied to the same clamped numbers.

@@ -2,7 +2,8 @@
  * Mutable totals for an unlimited plan: money and data limits, running consumption figures, a call
  * count and a recharge list. The consumption and call values can be accumulated through the add
  * methods or overwritten with setters. The string getters pass the raw values to UnitUtils for
- * display formatting.
+ * display formatting. When a money limit is set, the remaining balance, any overage and the share
+ * of the limit already used are derived from the limit and the money consumption on every call.
  */
 package uy.com.tordevel.miantel.repository.dto;
 
@@ -15,7 +16,8 @@
 public class DataServiceUnlimited {
     /**
      * Adds to the running total, which starts at 0; adding 10 and then 5.5 gives 15.5, and
-     * setPlanMoneyConsumption overwrites the total.
+     * setPlanMoneyConsumption overwrites the total. The derived balance figures follow the new
+     * total immediately.
      */
     public void addPlanMoneyConsumption(double value) {
         this.planMoneyConsumption += value;
@@ -31,6 +33,8 @@
     public void addCallQuantity(double value) {
         this.callQuantity += value;
     }
+
+    private static final double FULL_USAGE_PERCENT = 100.0;
 
     private double planMoneyLimit;
     private double planDataLimit;
@@ -51,6 +55,17 @@
         return planMoneyLimit;
     }
 
+    /**
+     * A limit of 0 or less means the plan has no money limit.
+     */
+    public boolean hasPlanMoneyLimit() {
+        return this.planMoneyLimit > 0;
+    }
+
+    /**
+     * The balance figures are recomputed from this limit, so it may be set before or after the
+     * consumption is accumulated.
+     */
     public void setPlanMoneyLimit(double planMoneyLimit) {
         this.planMoneyLimit = planMoneyLimit;
     }
@@ -76,6 +91,41 @@
 
     public void setPlanMoneyConsumption(double planMoneyConsumption) {
         this.planMoneyConsumption = planMoneyConsumption;
+    }
+
+    /**
+     * Part of the money limit not yet consumed, never below 0; 0 when there is no limit.
+     */
+    public double getPlanMoneyRemaining() {
+        if (!hasPlanMoneyLimit()) {
+            return 0;
+        }
+        return Math.max(0, this.planMoneyLimit - this.planMoneyConsumption);
+    }
+
+    /**
+     * Money consumed beyond the limit, never below 0; 0 when there is no limit.
+     */
+    public double getPlanMoneyOverage() {
+        if (!hasPlanMoneyLimit()) {
+            return 0;
+        }
+        return Math.max(0, this.planMoneyConsumption - this.planMoneyLimit);
+    }
+
+    /**
+     * Money consumption as a percentage of the limit, above 100 when the limit is exceeded; 0
+     * when there is no limit.
+     */
+    public double getPlanMoneyUsagePercent() {
+        if (!hasPlanMoneyLimit()) {
+            return 0;
+        }
+        return this.planMoneyConsumption / this.planMoneyLimit * FULL_USAGE_PERCENT;
+    }
+
+    public boolean isPlanMoneyLimitExceeded() {
+        return hasPlanMoneyLimit() && this.planMoneyConsumption > this.planMoneyLimit;
     }
 
     public double getPlanDataConsumption() {
@@ -105,6 +155,14 @@
         return UnitUtils.formatMoneyValue(getPlanMoneyConsumption());
     }
 
+    public String getPlanMoneyRemainingStr() {
+        return UnitUtils.formatMoneyValue(getPlanMoneyRemaining());
+    }
+
+    public String getPlanMoneyOverageStr() {
+        return UnitUtils.formatMoneyValue(getPlanMoneyOverage());
+    }
+
     public List<RechargeDataItem> getRechages() {
         return rechages;
     }
